The account menu tests repeat themselves. Asking for the account and waiting for a screen to start is written out twice. Comparing the started screen's class name with the expected one is written out three times, each time as a long call chain. This hides what each test is about, and any change to how a started screen is awaited or compared has to be made in several places. Please state each of these steps once and have the tests share it. Every existing check must stay as strict, and the logged-out case must still expect the login screen at once, with no waiting.

The tests around the account entry rest on two small steps. The first asks the navigator for the account and waits until the Robolectric shadow of the base activity has a started activity to peek at. The second takes a started intent from a shadow and compares its component's class name with an expected class. Neither step has a name, so each test that needs one spells it out in full.

The first step stands in the showAccount helper and again, with the same two calls, in refusedReLoginOpensTheLoginNotTheMenu. That test cannot simply call the helper, because the helper goes on to build a ProfileActivity from the intent, and here the expected outcome is LoginActivity. The cause of the copy is therefore that the helper does two jobs at once, waiting and building. Splitting off the waiting half as requestAccount lets both users share it, and showAccount keeps its name, its return type and its result.

The second step appears three times: inside the loop over the menu screens, in the logged-out test and in the refused re-login test. The loop reads from the shadow of the profile screen, while the other two read from the shadow of the base activity. A shared assertOpened therefore takes the expected class and the activity that should have started it. It also has to return the intent, because the loop goes on to check the edit extra on that same intent. Reading the shadow a second time would not do, since getNextStartedActivity consumes what it returns.

The tempting shortcut is to put the wait inside assertOpened, or to have the logged-out test call requestAccount as well. I decide against both. The logged-out test reads the intent immediately after the navigator call, and its comment says this is deliberate: the login is started straight away. With a wait in front, a start that became delayed would still pass, which loosens the check. So that test keeps its direct navigator call, and its comment now says why the shared wait is left out. For the same reason requestAccount only peeks and leaves the intent queued, so whoever calls it decides what to do with it.

Take the last pass of the loop, where the expected class is EditPasswordActivity. Today the click is followed by a read of the profile's shadow, a comparison of that class's name with the component's class name, and then a check that edit is false, because i is not 0. With assertOpened(screens[i], profile) the same single intent is read, the same two names are compared in the same order, and the returned intent goes to the same edit check. If the row opened LoginActivity instead, both forms fail with the EditPasswordActivity name as expected and the LoginActivity name as actual.

Take the refused re-login next. Today the test calls the navigator, waits for a peeked start, consumes the intent and expects the LoginActivity name, and only then checks that the user is no longer logged in. Through requestAccount and assertOpened the sequence is identical, so the login state is still read after the start has happened. If no activity starts at all, the same wait condition goes unmet. In the logged-out test a missing start still gives a null intent, which fails on getComponent as it does now.

One thing I notice but leave alone is that showAccount builds ProfileActivity from whatever intent was started, without checking which screen that intent names. Adding such a check would be a new assertion, not a tidier form of an existing one, so it deserves its own decision. The only supporting change needed is an import of Activity for the new parameter. The base activity is already handed to shadowOf and used to read started activities, so it is probably a plain Activity subclass and fits that type.

No new test case is called for, since these are the tests themselves. What has to be confirmed is that they still compile and pass. It is also worth briefly putting a wrong expected class into one call of assertOpened, to see that the shared comparison really fails and that the stack trace still leads back to the calling test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,30 @@
 public class ProfileActivityTest extends ApiTestCase {
 
     /**
-     * Waits for showAccount to start an activity, since that start can come later. It then builds
-     * ProfileActivity from that very intent, so the extras it was given carry over.
+     * Asks the navigator for the account and waits for it to start an activity, since that start
+     * can come later. The started intent is only peeked at, so the caller can still read it.
+     */
+    private void requestAccount() {
+        activity.getNavigator().showAccount();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next activity started by the given one, without waiting, and checks that it is the
+     * expected screen. Returns its intent for checks on the extras.
+     */
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds ProfileActivity from the very intent that the account request started, so the extras
+     * it was given carry over.
      */
     private ProfileActivity showAccount() {
-        activity.getNavigator().showAccount();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        requestAccount();
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -63,8 +82,7 @@
                 VouchersActivity.class, RewardsSummaryActivity.class, EditPasswordActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            Intent opened = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(screens[i], profile);
             assertEquals(i == 0, opened.getBooleanExtra("edit", false));
         }
 
@@ -89,8 +107,9 @@
     @Test
     public void loggedOutTheAccountEntryOpensTheLogin() {
         // Not logged in, so LoginActivity is started straight away and read without waiting.
+        // requestAccount is not used here, as its wait would hide a start that comes late.
         activity.getNavigator().showAccount();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
     }
 
     @Test
@@ -99,12 +118,10 @@
         // the account is deleted elsewhere: its session and credentials stop working
         ProfileActivityTest.<Boolean>await(cb -> unnamed.ShopApiClient.INSTANCE.deleteProfile(activity, cb));
 
-        activity.getNavigator().showAccount();
-
         // Here the start comes only after a login attempt, which the deleted account makes fail.
         // The session is then dropped.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        requestAccount();
+        assertOpened(LoginActivity.class, activity);
         assertFalse(AuthStore.isLoggedIn(context));
     }
 }
